The button's enabled state is out of step with what it shows. After setEnabled(false), isEnabled() on the button still reports true. Declaring android:enabled="false" in a layout leaves the inner button clickable. A click queued just before disabling can still reach the listener. The button's own enabled state should be the single truth: reported correctly, applied on inflation, and respected when clicks arrive.

Today setEnabled is overridden so that it only touches the inflated root and the inner btn. It deliberately skips super.setEnabled, so the CustomButton's own flag never changes. Code that asks the button isEnabled(), such as form validation or accessibility services, gets true for a button that looks and behaves disabled. The reverse gap exists at construction. The View constructor applies an android:enabled attribute by setting the flag directly, not by calling setEnabled. So a CustomButton declared disabled in XML reports false from isEnabled(), while initView leaves binding.btn enabled. The user can tap it and onButtonClicked forwards the click. Both symptoms come from one cause: the enabled state lives in two places that are only synced in one direction.

I want the CustomButton's own flag to be the source of truth. setEnabled calls super.setEnabled and then pushes the value to the inner views. That push moves into a small private helper so initView can reuse it right after inflation, using isEnabled() to carry over whatever the attribute set. Another option is to read android:enabled myself in readAttributes. That would mean adding a new styleable attribute and duplicating what View already parses, so reading isEnabled() is simpler and also covers defStyle values. ViewGroup.setEnabled does not cascade to children, so calling super does not make the explicit calls to the root and btn redundant.

The third piece is onButtonClicked. A tap's click is posted by the touch handling. If setEnabled(false) runs in between, performClick still invokes the inner listener, which ends up in onButtonClicked. Checking button.isEnabled() there closes that window. It only works now that the outer flag is actually maintained, so the two changes belong together. The null check on clickListener stays, so the documented "null means clicks do nothing" still holds.

Take a button inflated from XML with android:enabled="false". Currently isEnabled() is false, btn is enabled, and a tap calls the listener. With the new lines, initView disables btn and the root, so the tap is swallowed, and a later setEnabled(true) re-enables all three. Now a button created in code followed by setEnabled(false). Currently isEnabled() returns true. Afterwards it returns false, and a click already queued is dropped by onButtonClicked.

The Javadoc on setEnabled now says the opposite of the truth and must be rewritten. The helper keeps the binding null guard. This matters because a View-level call to setEnabled during super construction, if any, happens before initView, and super.setEnabled is still safe then. Tests should pin down that isEnabled() follows setEnabled, that an XML-disabled button has btn disabled after inflation, and that onButtonClicked does not invoke the listener when the button is disabled.

@@ -70,11 +70,14 @@
         binding = ViewButtonBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
         setText(text);
+        // android:enabled from XML only sets this view's own flag, so pass it on to the inner views.
+        applyEnabled(isEnabled());
         binding.btn.setOnClickListener(ButtonClickListenerFactory.create(this));
     }
 
     static void onButtonClicked(CustomButton button, View view) {
-        if (button.clickListener != null) {
+        // A click posted before the button was disabled must not reach the listener.
+        if (button.isEnabled() && button.clickListener != null) {
             button.clickListener.onButtonClick(view);
         }
     }
@@ -119,11 +122,16 @@
     }
 
     /**
-     * Changes only the inflated root and the inner button; super.setEnabled is not called, so this
-     * view's own enabled state is unchanged.
+     * Updates this view's own enabled state, as reported by isEnabled, and keeps the inflated root
+     * and the inner button in step with it.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         if (binding != null) {
             binding.getRoot().setEnabled(enabled);
             binding.btn.setEnabled(enabled);
